Every call to startShowAd builds the whole Vungle native banner again on the UI thread, even when the banner for that very ad is already on screen. A repeated show costs a new media view, a new layout, a new render and a new click registration, with nothing new for the user to see.

Showing an ad whose banner is already up should cost next to nothing and leave that banner, with its existing registration, in place. A newly loaded ad, or a banner that is no longer on screen, must still be rendered as today.

The show path is the part of this adapter that runs on the UI thread, so it is where wasted work can cost frames. Today the runnable in startShowAd asks only two things: is mNativeAd set, and does it have a title. If both hold, it calls renderBannerView, which makes a new MediaView and a new FrameLayout and then goes through the NativeBannerView builder. The class comment says that the layout is also registered for clicks and attached. Nothing on that path asks whether all of this has already happened for the same ad.

Take an ad titled "Play now" and two calls to startShowAd in a row. Under the present lines the first call builds a layout, and the second finds the same non-null ad with the same title and builds another one. The mBannerLayout field then points at the second layout. Both were built from one and the same ad, so the second pass gives the user nothing. How often the surrounding framework repeats a show I have to infer, but a banner slot that is refreshed or resumed is probably the usual case.

The cheapest correct answer is to recognise that the banner is already up and stop there. Two facts decide that: the current layout was built for the current ad, and that layout is attached to a window. The second comes straight from the platform through isAttachedToWindow. The first needs one remembered reference, which I set next to the assignment of mBannerLayout so that the pair always describes the same render.

The attachment test alone would be wrong. A later request creates a fresh NativeAd while the previous banner may still be on screen. If I looked only at the layout, the new ad would never be rendered and the old one would stay. With the identity comparison, after "Play now" is shown and a second ad titled "New levels" is loaded, mBannerAd still refers to the first ad and mNativeAd to the second, so the check is false and the render runs as it does now. Comparing titles instead would fail when two different ads share a title, so I compare the objects.

The identity test alone would be wrong too. If the container has been emptied or the render failed, the layout exists for the right ad but is not in a window, and a new show has to build it again. I considered keeping the finished view and handing it back for attaching in that case, but a view that still has a parent cannot simply be added again, and I would need to know how the base class treats it. Rebuilding when detached is what happens today and is the safer fallback. I also considered building the banner at load time, but that moves view work onto ads that may never be shown, and it changes when a render failure is reported.

The check belongs inside the runnable, not before runOnUiThread. There it runs on the same thread as the rendering and sees the layout as the last render left it. The repeated call still posts a runnable, which is small next to building a view tree. The title test stays first and unchanged, so an ad without a title is still never rendered. In onFinishClearCache the new reference is cleared together with mNativeAd, because otherwise the adapter would keep the released ad alive.

One effect is noticeable: a repeated show no longer registers the same ad a second time. If the SDK reports an impression for every registration, the second one goes away; since the banner has not changed, I think that is right. The saving rests on mBannerLayout ending up in the window along with the rendered view, which is probably so given that onFinishClearCache removes it from rootView, but it should be confirmed on a device. If it did not hold, the check would be false and every show would render as before.

A test should call startShowAd twice for one attached ad and expect a single render and the same mBannerLayout instance. It should then load another ad while the first banner is still attached and expect a new render, and finally detach the layout and expect the next show to build it again.

@@ -3,8 +3,8 @@
  * checks the ids and makes sure the SDK is initialized. The first call on an uninitialized SDK
  * only starts init and returns false; later calls create and load a NativeAd. The listener reports
  * success only when the loaded ad has a title. startShowAd renders on the UI thread, registers the
- * layout for clicks and attaches it. onFinishClearCache detaches the layout and unregisters the
- * ad.
+ * layout for clicks and attaches it; when the banner of the current ad is already on screen, it
+ * is left as it is. onFinishClearCache detaches the layout and unregisters the ad.
  */
 package com.ads.adapters;
 
@@ -53,6 +53,12 @@
      */
     private FrameLayout mBannerLayout;
 
+    /**
+     * The ad mBannerLayout was built for. It differs from mNativeAd once a newer ad has been
+     * requested, which tells startShowAd that the banner on screen is out of date.
+     */
+    private NativeAd mBannerAd;
+
     public VungleNativeBannerAdapter(ViewGroup mRootLayout, Context ctx, AdPlatConfig adPlatConfig, AdzConfig3 adzConfig, AdCallback3 adCallback) {
         super(mRootLayout, ctx, adPlatConfig, adzConfig, adCallback);
 
@@ -86,6 +92,8 @@
         // MediaView contains media content of the native ad
         MediaView mediaView = new MediaView(ctx);
         mBannerLayout = new FrameLayout(ctx);
+        // Set together with the layout, so the two always describe the same render.
+        mBannerAd = mNativeAd;
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
         NativeBannerView nativeBannerView = builder.setRenderType(1)
                 .setNativeAdLayout(mBannerLayout)
@@ -132,6 +140,8 @@
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
             mNativeAd = null;
+            // Do not keep the released ad alive through the rendered banner.
+            mBannerAd = null;
         }
     }
 
@@ -160,6 +170,17 @@
         }
         loadAd();
         return true;
+    }
+
+    /**
+     * Whether the banner of the current ad is already on screen. Both conditions are needed: the
+     * layout of a previous ad may still be attached after a new request, and the layout of the
+     * current ad may have been detached or never attached. Call on the UI thread.
+     */
+    private boolean isBannerShowing() {
+        return mBannerLayout != null
+                && mBannerAd == mNativeAd
+                && mBannerLayout.isAttachedToWindow();
     }
 
     @Override//广告展示
@@ -174,6 +195,12 @@
                 // Uses the same title check as onAdLoaded, so an ad without a title is never
                 // rendered.
                 if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                    // Building the view tree is the expensive part of a show, so a banner that
+                    // is already up for this ad is not built and registered again.
+                    if (isBannerShowing()) {
+                        log("banner already showing ");
+                        return;
+                    }
                     renderBannerView();
                 }
             }
